Rich text content, the selectable flag and the two selection colours are silently lost when they are set on the native element before its Android view has been created. Style values set at that same moment survive and take effect later, so an element configured early comes up correctly styled but empty and with default selection behaviour. Please make these four settings take effect once the view is first created, with the latest value of each winning. Calls made after the element has been destroyed should still be ignored, and one-off actions such as select all need not be remembered.

The element and its Android view have separate lifetimes: the object is constructed first, and the view only arrives with createNativeView. The class already accepts that gap for styles, since pendingStyles holds values set before the view exists and createNativeView clears it after use. The other setters have no such provision. html, userSelect, selectionBackgroundColor and selectionHandleColor all start with richTextView?.let, so with no view the whole body is skipped and the argument is gone, with no error and no return value to tell the caller.

The result is an inconsistent half-state. If someone constructs the element, sets a font size, calls html("<p>Hi</p>") and then creates the view, the font size is waiting in pendingStyles but the paragraph is not waiting anywhere. The page's own factory calls createNativeView right after construction, so that route does not fall into the gap. The setters are still public, though, and anything that separates the two steps gets a styled blank view.

I want these four settings to follow the same rule as styles: remember the last value, then apply it when the view comes up. I could put them into pendingStyles under invented keys, but that map is keyed by real style keys and feeds the style path, so mixing other settings in would blur what it means. A general queue of deferred calls would also work, but it would replay every intermediate html text when only the last one matters. Four nullable fields are plainer: each holds one value, and null means that nothing was set.

Null as "not set" matters most for the selectable flag. A plain Boolean would need a default, and replaying that default would override whatever the view starts with, which I don't want to guess at here. With Boolean?, userSelect(false) before creation is replayed as false, and never calling it leaves the view alone. The same goes for content: an empty string is a real value and gets replayed, while null is skipped.

The condition for remembering a value deserves some care. Testing richTextView == null is the obvious choice, but destroy drops the view, and its comment says that is so later calls become no-ops. With a plain null test, a late html call on an element whose view is gone would store the text and hold on to a possibly large string for nothing. So I use a separate flag, awaitingView, which starts true and turns false at the first creation. After that the early branch is never taken again, and a call on a torn-down element falls through to the existing ?.let and does nothing, as today.

Replay belongs at the end of createNativeView, after applyRichTextConfig and registerThemeListener. Applying the default theme config probably touches colours, and I would rather not find that it overwrites a selection colour replayed before it. Putting the replay last also makes the outcome easy to reason about: it is equivalent to the caller making the same calls immediately after createNativeView returns, which is the order the factory already gives its callers. Inside the replay, selection settings go before content, so that they are in place by the time the content is handed over.

The replay goes through the public setters instead of repeating their bodies. html does more than store a string; it also drops any queued deferred HTML, and a second copy of that logic would drift. This requires awaitingView to be false before the first setter is called, otherwise each one would just store its value again and the following reset would throw it away. Resetting the fields afterwards releases the text and keeps a second creation from applying old values.

Concretely, take html("<p>A</p>"), html("<p>B</p>") and userSelect(false) before creation. Today all three do nothing, and the new view receives neither text nor flag. With the change pendingContent ends up as "<p>B</p>" and pendingSelectable as false; on creation userSelect(false) runs and then html("<p>B</p>"), while "<p>A</p>" never reaches the view. For a colour, selectionBackgroundColor(0x80FF0000.toInt()) is kept as the same Int, and the existing mask turns it into 0x80FF0000L at replay, so no conversion has to be duplicated.

I leave selectAll, clearSelection and the selection getters out. They act on or report a selection in rendered content, and without a view there is none, so remembering them would only cause a surprising selection later. The file's header comment says that styles are the one exception to doing nothing without a view; that stops being true, so it has to describe the second group as well as its narrower lifetime.

A test should construct the element without creating the view, set all four values, create the view and check content, selectable and both colours on richTextView. It should also pin that the later of two html calls wins, that an element with nothing set early keeps the view's own selectable value, and that html after destroy neither throws nor shows up if a view is created again. The existing scenario, which sets styles and then html, should behave the same if its view is created beforehand, because the early branch is then already closed.

@@ -1,9 +1,11 @@
 /*
  * Bridges a rich-text native element to a RichTextView Android view, which is created in
  * createNativeView and cleared in destroy. Content, selection, style, theme and min-height calls
- * all go through that view and do nothing while it is null. The one exception is the five
- * rich-text style keys: their values are buffered in pendingStyles and replayed when the view is
- * created. Selection features are forwarded by reflection to the object in the view's
+ * all go through that view and do nothing while it is null, with two exceptions. The values of the
+ * five rich-text style keys are buffered in pendingStyles and replayed when the view is created.
+ * The content, the selectable flag and the two selection colors are remembered in the same way,
+ * but only until the view is created for the first time.
+ * Selection features are forwarded by reflection to the object in the view's
  * webViewHolder. Theme changes arrive through ThemeListenerRegistry and are applied on the UI
  * thread, while height changes go to the DOM thread through Bridge.
  */
@@ -43,6 +45,19 @@
      */
     val pendingStyles: MutableMap<Int, Any?> = mutableMapOf()
     /**
+     * True until the view is created for the first time. Content and selection settings are
+     * remembered only during that time, so calls made after destroy are still ignored.
+     */
+    private var awaitingView: Boolean = true
+    /**
+     * Latest content and selection settings received while awaitingView is true. Null means the
+     * setting was never made, so the view keeps its own default.
+     */
+    private var pendingContent: String? = null
+    private var pendingSelectable: Boolean? = null
+    private var pendingSelectionBackgroundColor: Int? = null
+    private var pendingSelectionHandleColor: Int? = null
+    /**
      * Registration id from ThemeListenerRegistry, or null when no listener is registered or
      * registration returned a negative id.
      */
@@ -55,6 +70,10 @@
     // ---------------- Content ----------------
 
     override fun html(text: String) {
+        if (awaitingView) {
+            pendingContent = text
+            return
+        }
         richTextView?.let { view ->
             view.content = text
             // Drops any queued deferred HTML and cancels its runnable, so an older pending update
@@ -74,6 +93,10 @@
     }
 
     override fun userSelect(enabled: Boolean) {
+        if (awaitingView) {
+            pendingSelectable = enabled
+            return
+        }
         richTextView?.let { view ->
             view.selectable = enabled
             view.webViewHolder?.let { holder ->
@@ -99,6 +122,10 @@
     // ---------------- Highlight ----------------
 
     override fun selectionBackgroundColor(argb: Int) {
+        if (awaitingView) {
+            pendingSelectionBackgroundColor = argb
+            return
+        }
         richTextView?.let { view ->
             val color = argb.toLong() and 0xffffffffL
             view.selectionBackgroundColor = color
@@ -115,6 +142,10 @@
     }
 
     override fun selectionHandleColor(argb: Int) {
+        if (awaitingView) {
+            pendingSelectionHandleColor = argb
+            return
+        }
         richTextView?.let { view ->
             val color = argb.toLong() and 0xffffffffL
             view.selectionHandleColor = color
@@ -240,6 +271,22 @@
         view.applyRichTextConfig(RichTextThemeConfig())
         // Registration also applies the current app theme immediately.
         registerThemeListener()
+        // Comes last, so the result is the same as making these calls right after creation.
+        replayPendingContent()
+    }
+
+    private fun replayPendingContent() {
+        // Cleared first, because the setters below would otherwise only store the values again.
+        awaitingView = false
+        // Selection settings go before the content, so they are in place when it is set.
+        pendingSelectable?.let { userSelect(it) }
+        pendingSelectionBackgroundColor?.let { selectionBackgroundColor(it) }
+        pendingSelectionHandleColor?.let { selectionHandleColor(it) }
+        pendingContent?.let { html(it) }
+        pendingSelectable = null
+        pendingSelectionBackgroundColor = null
+        pendingSelectionHandleColor = null
+        pendingContent = null
     }
 
     override fun destroy() {
